When two matching tiles are found, the pair is meant to slide to the middle of the board before it disappears. It does not end up there. Each tile stops with its bottom-right corner on the centre of the view, so the pair always comes to rest up and to the left of the middle. On a large tablet layout the offset is about half a tile in each direction, which is easy to see.

Both tiles of a matched pair should finish centred on the view, stacked on top of each other. The timing and the removal that follow should stay as they are today.

moveFirstTileToCenter and moveSecondTileToCenter both work out a translation target in the same way. They take the tile's offset inside this view as the difference of two getLocationOnScreen results. The X target is then (iMeasuredWidth / 2) minus that offset minus the tile's full measured width, and Y is worked out the same way with the heights. A TranslateAnimation moves the tile by that delta, so the tile's left edge ends at iMeasuredWidth / 2 − tileWidth and its top edge at iMeasuredHeight / 2 − tileHeight. The tile therefore covers the rectangle whose bottom-right corner is the view centre. The comment in the second method even says so: "both tiles of a pair stop with their bottom-right corners at the view centre". That goes against the method names, moveTileToCenter, and the promise that the pair slides toward the centre. The cause is plain: subtracting the whole tile size where half of it is needed.

Take a 520 by 520 view with 117 by 160 tiles, and a tile whose offset inside the view is (259, 175). Under the present lines the X delta is 260 − 259 − 117 = −116, so the tile ends spanning x 143 to 260. The Y delta is 260 − 175 − 160 = −75, so it spans y 100 to 260. Its centre sits at (201.5, 180), well up and to the left of (260, 260). With the tile centred instead, the X delta is (520 − 117) / 2 − 259 = 201.5 − 259 = −57.5. The tile then spans 201.5 to 318.5, centred on 260. The Y delta is (520 − 160) / 2 − 175 = 5, giving 180 to 340, centred on 260.

I compute (viewSize − tileSize) / 2f − offset and don't just swap the full tile size for half of it inside the current expression. The current form halves the view size in integer arithmetic before it converts to float. With an odd measured width, that drops half a pixel on the view side only. Dividing the difference by 2f keeps the result exact, and TranslateAnimation takes floats anyway. It is also the standard way to centre a child and reads as such.

I considered working out one shared target in moveTileToCenter and passing it to both methods. Each delta is relative to its own tile's offset, though, so a shared value would still need per-tile subtraction. The two methods already mirror each other and have their own logging of the target. Changing the same two lines in each keeps the structure as it is. I also leave alone where the offset comes from. The on-screen difference is still read after bringSecondTile and bringFirstTile have re-added the tiles, and that is not part of this problem.

Nothing else in the flow depends on where the tile stops. setFillAfter(true) keeps it drawn at the end point until onAnimationEnd hides it. The 1000 ms duration, the posted removeView, the clearing of each slot and checkWon do not change. The enableAllTiles delay of 1000 ms in onAfterPressTile is tied to the duration, not the distance, so it still lines up. Both tiles of a pair have the same measured size, so they now land on exactly the same rectangle. Since bringFirstTile runs after bringSecondTile, the first tile draws on top, as the javadoc of moveTileToCenter already says. I extend that javadoc to state where the slides end.

A few edge cases are worth a note. A tile that already sits in the middle of the board gets a delta near zero and barely moves, which is correct. If the view were ever measured smaller than a tile, the numerator would go negative. The result would still be the centred position, only with the tile overhanging the edges, much as it does today. Tiles on the right or bottom of the grid now move less far left or up than before, and tiles on the left or top move further right or down. No direction flips for the sake of flipping; each simply aims at the true centre.

Both comments above the changed lines described the old arithmetic and the bottom-right result, so they become false. I rewrite them with the new worked example. The first method's old example also used an offset of 254, the bare margin. The offset actually measured by getLocationOnScreen is probably five pixels larger, because of the padding set in show, so I use 259 in the new example.

A test should pin down, for a known view and tile size, that the end rectangle of each tile has its centre at (iMeasuredWidth / 2f, iMeasuredHeight / 2f). The 520 by 520 case with a 117 by 160 tile is a good one. It should also check that both tiles of a pair receive targets that put them on the same rectangle, and that a view and tile width differing by an odd amount, such as 520 and 117, give a half-pixel delta rather than a truncated one.

@@ -435,7 +435,8 @@
 	/**
 	 * Plays the button sound through a posted runnable, then removes and re-adds both tiles so
 	 * they become the last children and draw above the rest, with the first tile on top. It then
-	 * starts both slides.
+	 * starts both slides, each of which ends with the tile centred on the view, so the pair comes
+	 * to rest stacked in the middle of the board.
 	 */
 	private void moveTileToCenter() {
 		new Handler().post(new Runnable() {
@@ -507,10 +508,11 @@
 		iOffsetPos[0] = iFirstOriginalPos[0] - iOriginalPos[0];
 		iOffsetPos[1] = iFirstOriginalPos[1] - iOriginalPos[1];
 		
-		// The view size is halved in integer arithmetic before the float conversion; for example,
-		// width 520, tile offset 254 and tile width 117 give 260 - 254 - 117 = -111.
-		float toXDelta = (iMeasuredWidth / 2) - iOffsetPos[0] - iFirstMeasuredWidth;
-		float toYDelta = (iMeasuredHeight / 2) - iOffsetPos[1] - iFirstMeasuredHeight;
+		// Half of the space the tile does not cover is taken in float arithmetic, so the tile's
+		// centre, not its bottom-right corner, lands on the view centre; for example, width 520,
+		// tile offset 259 and tile width 117 give (520 - 117) / 2 - 259 = 201.5 - 259 = -57.5.
+		float toXDelta = (iMeasuredWidth - iFirstMeasuredWidth) / 2f - iOffsetPos[0];
+		float toYDelta = (iMeasuredHeight - iFirstMeasuredHeight) / 2f - iOffsetPos[1];
 		
 		Log.i(TAG, "To: [ " + toXDelta + ", " + toYDelta + " ]");
 		
@@ -574,10 +576,10 @@
 		iOffsetPos[0] = iSecondOriginalPos[0] - iOriginalPos[0];
 		iOffsetPos[1] = iSecondOriginalPos[1] - iOriginalPos[1];
 		
-		// As for the first tile, the tile's full size is subtracted, so both tiles of a pair stop
-		// with their bottom-right corners at the view centre.
-		float toXDelta = (iMeasuredWidth / 2) - iOffsetPos[0] - iSecondMeasuredWidth;
-		float toYDelta = (iMeasuredHeight / 2) - iOffsetPos[1] - iSecondMeasuredHeight;
+		// As for the first tile, half of the tile's size is taken off half of the view's, so both
+		// tiles of a pair stop centred on the view, one exactly over the other.
+		float toXDelta = (iMeasuredWidth - iSecondMeasuredWidth) / 2f - iOffsetPos[0];
+		float toYDelta = (iMeasuredHeight - iSecondMeasuredHeight) / 2f - iOffsetPos[1];
 		
 		Log.i(TAG, "To: [ " + toXDelta + ", " + toYDelta + " ]");
 
